On the coupon centre list, tapping "立即领取" sends a claim request, but the row does not change while it runs or after it finishes. The button stays enabled and blue, so a user can tap again and send the same claim several times. After a success the row still offers "立即领取" until the whole list is reloaded. Instead, a row whose claim is in flight should show a waiting, disabled state. A successful claim should turn that row into the already-claimed state. A failed claim should make the button available again. The existing toasts should stay as they are.

The adapter chooses each row's button from the coupon record. It looks at the start and end times through TimeUtil.compareNowTime, then checks total_number and grantable as strings. Only a coupon that has started, has not ended, has a count other than "0" and a grantable flag other than "0" gets an enabled "立即领取" button. Its click listener builds a new Api around the shared getCoupon callback and calls getCoupons with the record's id. That callback is a single field for the whole adapter. Its onSuccess shows "优惠券领取成功". Its onFailure calls super.onFailure and shows the server message. Neither method knows which coupon the answer belongs to, so neither can touch the row.

So the button stays enabled for as long as the request is open, and nothing stops a second or third tap. Each tap creates another Api and another getCoupons call for the same id. Once the server accepts the claim, the record still carries its old grantable value. Every later bind, including scrolling the row away and back, draws "立即领取" again. The list only shows "已领过" after its owner reloads the data from the server, and the adapter has no way to ask for that.

Take one record with total_number "10" and grantable "1", inside its time window. Today a tap sends one request and the button still reads "立即领取". A quick second tap sends a second request. When the first succeeds, the toast appears and the row is unchanged. With the change, the first tap turns the button grey with the text "领取中" and disables it, and a second tap does nothing. On success the record's grantable becomes "0" and the list is redrawn. The middle branch then sees grantable "0" and shows "已领过", disabled and grey, next to the same success toast. On failure the row goes back to "立即领取", blue and enabled, and the server message shows as before.

The root of the problem is that the answer cannot be tied to a coupon. I could keep one callback and remember "the last clicked coupon" in a field. That breaks as soon as two different coupons are claimed close together, because the second click would overwrite the first. A small factory that builds a callback per request, closing over the record it was sent for, ties each answer to its coupon with no extra bookkeeping. I keep getCoupon as the source of the toasts and let the per-coupon callback delegate to it after updating state. The texts, and the super.onFailure call inside getCoupon.onFailure, behave exactly as they do now. The field also stays where it is for anything in the package that might refer to it.

The in-flight state needs to live in the adapter, not in the button. Rows are recycled through ViewHolder, so a disabled button can end up showing a different coupon after a scroll. Disabling the button on click would not last, since every bind sets the enabled state again for whatever row reuses that view. I keep a set of records whose request is open. getView consults it in the middle branch, so the waiting state follows the coupon, not the view. I key the set on the record objects themselves. The type of id is not something I want to assume here, while the record is always at hand. If the owner swaps the list for freshly loaded objects, an old entry simply matches nothing and is dropped when its answer arrives.

Where the waiting state sits in the branch order matters. A count of "0" already wins over the grantable flag, and I leave that first. A sold-out coupon should read "已领光" whether or not a request is open. The pending check goes right after it and before the grantable check. An open claim then shows "领取中" even while its record still has grantable "1". Once the answer arrives, the normal grantable rule decides again. The comment above that block has to describe the new precedence, because today it only names the count and the flag.

On success I set grantable to "0" on the record. That is exactly the value the existing branch already reads as "already claimed", so no new display rule is needed. I considered lowering total_number as well. But it is a string whose meaning, whether remaining stock or a total, I should not guess at from this code. A wrong decrement could show "已领光" for a coupon others can still claim, so I leave the count to the next reload.

The click handler now captures the record once at bind time, as a final local. It no longer reads list.get(position) when the click happens. This matters because a reload between bind and click could make position point at another coupon. Each bind installs a new listener anyway, and it now carries the record the row was drawn for. The handler returns early if that record is already pending. It adds the record to the set and disables the tapped view at once, so a fast double tap cannot slip in before the redraw. Then it calls notifyDataSetChanged and sends the request with the per-coupon callback.

Both callback methods remove the record from the pending set before anything else, then call notifyDataSetChanged. That way the redraw sees the final state, and the toast from getCoupon follows. A failure must clear the pending state too. Otherwise a coupon whose claim was refused for a passing reason would stay locked in "领取中" for the life of the adapter. The early return in the click handler also means that a stuck entry would swallow every later tap, which is one more reason the failure path has to clear it.

The two comments that describe one shared callback become false. The file's header says all requests share getCoupon and only toast. The javadoc on getCoupon says one callback serves every row's request. I rewrite both to say that each request gets its own callback, which updates the row's state and then hands off to getCoupon for the toasts. I keep those toasts naming no coupon, since changing the texts is not part of this request.

The new code needs HashSet and Set from java.util, next to the existing List import. Everything else it calls is already in use in the file: notifyDataSetChanged from BaseAdapter, the CallBack type from the library the file already uses, the Api constructor and getCoupons, and setEnabled on the view. Assigning grantable relies on the field being writable. The file reads it directly as a field and compares it with equals, so it is probably a plain string field on the record.

The existing test binds position 0 with no view and then binds position 1 reusing that row. Neither bind touches the pending set, which starts empty. Both rows therefore come out exactly as before: same text, colour and enabled state, and the same date line. The only extra work per bind is capturing the record in a local and, in the middle branch, a lookup in the pending set.

A test should cover the whole claim flow. Bind a row for a grantable, in-window coupon and click its button. The same row bound again should read "领取中" and be disabled, and a second click should not start a second request. Then deliver a success through the callback the Api received. A rebind should read "已领过" and the record's grantable should be "0". With a failure delivered instead, the rebind should read "立即领取" and be enabled again, and the failure toast should carry the server message. A coupon with total_number "0" should read "已领光" no matter what is pending.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon records to list rows showing name, image, a date range and a claim button. getView
  * reuses rows through ViewHolder, sets the button's label, colour and enabled state from the
- * record's times, remaining count and grantable flag, then wires it to send the record's id
- * through Api. All requests share the getCoupon callback, which reports each outcome as a toast on
- * the adapter's context.
+ * record's times, remaining count, grantable flag and whether a claim for it is still in flight,
+ * then wires it to send the record's id through Api. Each request gets its own callback, which
+ * clears the in-flight state, marks the coupon claimed on success and redraws the list before
+ * handing off to the shared getCoupon callback for the toasts on the adapter's context.
  */
 package com.solnomex.app.adapter;
 
@@ -27,13 +28,18 @@
 import com.solnomex.app.utils.ImageLoaderUtil;
 import com.solnomex.app.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterAdapter extends BaseAdapter {
 
     private Context context;
     private List<CouponCenterType.CouponCenterData> list;
     private MainApplication mainApp;
+    // Coupons whose claim request has been sent and not yet answered. Their rows show a disabled
+    // button, so a second tap cannot send the same request again while the first is open.
+    private Set<CouponCenterType.CouponCenterData> pending = new HashSet<CouponCenterType.CouponCenterData>();
 
     public CouponCenterAdapter(List<CouponCenterType.CouponCenterData> list, Context context) {
         this.list = list;
@@ -81,6 +87,9 @@
         // started, and a false result for end_time means ended. The three branches cover every
         // combination, so exactly one runs: for instance start false and end true falls into the
         // middle branch.
+        // The record is captured once so the click handler claims the coupon this row was drawn
+        // for, even if the list changes before the tap.
+        final CouponCenterType.CouponCenterData item = list.get(position);
         boolean isStartTime = TimeUtil.compareNowTime(list.get(position).start_time);
         boolean isEndTime = TimeUtil.compareNowTime(list.get(position).end_time);
         if (isStartTime) {
@@ -90,14 +99,18 @@
         } else if (!isStartTime && isEndTime) {
             holder.lastItem.setVisibility(View.GONE);
             // The count and grantable flag are compared as strings, so both must be non-null; a
-            // count of "0" wins over the grantable flag, and a grantable of "0" marks a coupon
-            // already claimed.
+            // count of "0" wins over everything else, a coupon whose claim is still in flight
+            // shows as waiting, and a grantable of "0" marks a coupon already claimed.
             if (list.get(position).total_number.equals("0")) {
                 holder.getBtn.setText("已领光");
                 holder.getBtn.setEnabled(false);
                 holder.getBtn.setBackgroundColor(Color.parseColor("#cccccc"));
             } else {
-                if (list.get(position).grantable.equals("0")) {
+                if (pending.contains(item)) {
+                    holder.getBtn.setText("领取中");
+                    holder.getBtn.setEnabled(false);
+                    holder.getBtn.setBackgroundColor(Color.parseColor("#cccccc"));
+                } else if (list.get(position).grantable.equals("0")) {
                     holder.getBtn.setText("已领过");
                     holder.getBtn.setEnabled(false);
                     holder.getBtn.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -122,12 +135,19 @@
         holder.couponTime.setText(list.get(position).start_time.substring(0, 10).replace("-", ".") + "-" + list.get(position).end_time.substring(0, 10).replace("-", "."));
 
         // A new listener replaces the old one on every bind, so a recycled button always requests
-        // the id of the row now shown.
+        // the id of the row now shown. A coupon already waiting for an answer is not sent again.
         holder.getBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                new Api(getCoupon, mainApp).getCoupons(list.get(position).id);
+                if (pending.contains(item)) {
+                    return;
+                }
+                pending.add(item);
+                // Disable at once so a fast second tap cannot get in before the redraw.
+                view.setEnabled(false);
+                notifyDataSetChanged();
+                new Api(claimCallBack(item), mainApp).getCoupons(item.id);
             }
         });
 
@@ -135,7 +155,9 @@
     }
 
     /**
-     * One callback serves every row's request, so its toasts name no coupon.
+     * The toasts shared by every claim. Requests do not use this directly: each goes through a
+     * per-coupon callback that updates the row first and then hands the outcome on here, so the
+     * toasts still name no coupon.
      */
     CallBack getCoupon = new CallBack() {
 
@@ -151,6 +173,32 @@
         }
 
     };
+
+    /**
+     * Builds the callback for one coupon's claim. Either answer ends the in-flight state; a
+     * success also sets grantable to "0" so the row shows "已领过" without a reload, and a failure
+     * makes the button available again. The list is redrawn before getCoupon shows its toast.
+     */
+    private CallBack claimCallBack(final CouponCenterType.CouponCenterData item) {
+        return new CallBack() {
+
+            @Override
+            public void onSuccess(String msg) {
+                pending.remove(item);
+                item.grantable = "0";
+                notifyDataSetChanged();
+                getCoupon.onSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pending.remove(item);
+                notifyDataSetChanged();
+                getCoupon.onFailure(msg);
+            }
+
+        };
+    }
 
     public interface OnClickListerer {
         public void onMyClick(Button myBtn, int position);
